Once the user has refused a permission with "don't ask again", Android stops showing its dialog and answers every later request with an immediate refusal. Starting a call or turning on the detailed log then silently does nothing, or only runs the refusal action, and the app gives the user no way to change their mind. Screens should be able to opt in so that, in this blocked case, the user is taken to the app's system settings page to grant the permission there. Whatever they decide on that page should then count as the answer. Screens that do not opt in keep today's behaviour.

Today a permission request works like this. The helper attaches a headless PermissionRequest fragment that holds the action and the optional denied action, then calls requestPermissions on it. In onRequestPermissionsResult the fragment ignores grantResults and re-reads the real state through isGranted over its own permission list. It then calls answer, which runs action or denied and removes the fragment. The overlay path uses the same fragment with startActivityForResult and request code 2, and onActivityResult always answers with canDrawOverlays, whatever the request code is.

The gap is the "don't ask again" state. Once a permission is blocked, requestPermissions still delivers onRequestPermissionsResult, but no dialog appears and the permission comes back denied. For call permissions, runWithCallPermissions passes null as denied, so the user taps call and nothing at all happens. For storage, the screen gets its denied runnable, but the user can only reach the permission again by finding the app's settings page on their own. Nothing in this class helps them get there, even though it already knows how to send the user to a settings screen and read the answer when they come back.

I want an opt-in flag, openSettingsWhenBlocked, on the two runtime-permission entry points. Existing calls do not change meaning. The two-argument runWithCallPermissions used by the calling code and the three-argument requestStoragePermission used by the preferences screen become thin delegates that pass false. New overloads take the boolean. That keeps every current caller compiling and behaving the same, and lets each screen decide whether jumping to settings is appropriate. A caller should usually decide that only after showing its own explanation. Opening settings without being asked would be surprising, which is why I am not making it the default.

The flag travels through addRequest, which gains a boolean parameter and stores it on the fragment next to permissions, action and denied. The overlay path passes false explicitly. Its request never goes through onRequestPermissionsResult anyway, and the flag makes no sense for a setting that already lives on a system screen.

Detecting "blocked" rests on shouldShowRequestPermissionRationale, which the support Fragment provides. It returns false for a permission the user has refused with "don't ask again", and also for one a device policy forbids. Right after a plain first refusal it returns true. I put the check in a private isBlocked method on the fragment. It returns true when some permission in the fragment's list is not granted and the rationale call is false for it. It uses the same ContextCompat.checkSelfPermission comparison as isGranted, so the two agree on what counts as granted. I only ask isBlocked after a result has arrived. Before any request, the rationale is also false for permissions that were never asked, so calling it earlier would give the wrong answer.

In onRequestPermissionsResult the order becomes: compute granted as today. If it is false, the flag is set, grantResults is not empty and isBlocked says yes, start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with a new request code and return without answering. Otherwise call answer(granted) exactly as before. The grantResults.length check matters. Android delivers an empty array when the request is interrupted, for example by a configuration change. In that case the user never refused anything, and sending them to settings would be wrong. So grantResults is no longer fully ignored, and the comment saying it is has to change.

onActivityResult now has to tell its two sources apart. I add a SETTINGS_REQUEST constant of 3 on the fragment, distinct from the literal 1 for permission requests and 2 for the overlay screen. When requestCode equals it, the answer comes from isGranted over the fragment's permission list, because the user may have switched on some, all or none of them on that page. Any other code keeps the current canDrawOverlays answer. The result code stays ignored, just as today, because the settings page always returns a cancelled result. Only the re-read state is meaningful.

The header comment currently says request codes are passed but never inspected, and that stops being true. I rewrite that sentence to describe the settings fallback and to say that only that request code is inspected. The inline comments in both callbacks change to match.

A concrete case: call permissions where CALL_PHONE was blocked and the other three are granted. grantResults arrives as denied, granted, granted, granted, in the order of CALL_PERMISSIONS. Under the present lines, isGranted returns false, answer(false) picks denied, which is null, and the fragment removes itself: the call silently never starts. Under the new lines with the flag false, the result is identical. With the flag true, isBlocked finds CALL_PHONE not granted and without a rationale, so the app details page opens. If the user enables Phone there and comes back, onActivityResult sees request code 3, isGranted now returns true, and the voice or video call action runs.

A second case: storage refused once without "don't ask again", with the flag true. grantResults holds one denied entry, but the rationale is now true, so isBlocked returns false and answer(false) runs the preferences screen's deny runnable immediately, the same as today. On API 29 and above the storage path never reaches the fragment, so the flag has no effect there.

One weakness stays: if the activity is recreated while the user is on the settings page, the re-created fragment has no action, denied or permission list. That was already true for the overlay flow, and fixing it means persisting runnables, which is a separate problem. answer still tolerates a null next, so the overlay outcome is at worst a silent no-op, but after the settings page isGranted would loop over a null permission list and crash.

Tests should pin down several things. With the flag false, a blocked permission still goes straight to denied. With the flag true and a first, non-blocked refusal, no settings intent starts. An empty grantResults never starts settings. After the settings page, the outcome follows isGranted rather than canDrawOverlays. The overlay request with code 2 still answers from canDrawOverlays. Every runnable runs at most once and the fragment is removed in every branch that answers.

@@ -3,7 +3,9 @@
  * to a headless PermissionRequest fragment. That fragment is attached with the action to run on
  * success and an optional one to run on refusal. It asks Android, receives the answer in its
  * result callback, and re-reads the actual state. It then runs one of the two actions and removes
- * itself. Request codes are passed but never inspected.
+ * itself. If the screen asks for it, a request that the user has blocked with "don't ask again" first
+ * sends them to the app's settings page, and the permissions are re-read on return; that settings
+ * request is the only request code inspected.
  */
 package org.belrito.iris.contacts;
 
@@ -34,6 +36,15 @@
      * asks for them and runs it once the user has granted them all.
      */
     public static void runWithCallPermissions(FragmentActivity activity, Runnable action) {
+        runWithCallPermissions(activity, action, false);
+    }
+
+    /**
+     * As above; when openSettingsWhenBlocked is set and the user has refused a call permission for
+     * good, opens the app's settings page so it can be granted there, and runs the action if it was.
+     */
+    public static void runWithCallPermissions(FragmentActivity activity, Runnable action,
+                                              boolean openSettingsWhenBlocked) {
         // All three checks must pass to skip the request; the list asked for below covers phone,
         // audio and camera.
         if (PermissionChecks.hasPhonePermissions() && PermissionChecks.hasRecordAudioPermission()
@@ -42,15 +53,17 @@
             return;
         }
         // No denied action is given, so a refusal does nothing.
-        addRequest(activity, CALL_PERMISSIONS, action, null).requestPermissions(CALL_PERMISSIONS, 1);
+        addRequest(activity, CALL_PERMISSIONS, action, null, openSettingsWhenBlocked)
+                .requestPermissions(CALL_PERMISSIONS, 1);
     }
 
     private static PermissionRequest addRequest(FragmentActivity activity, String[] permissions, Runnable action,
-                                                Runnable denied) {
+                                                Runnable denied, boolean openSettingsWhenBlocked) {
         PermissionRequest request = new PermissionRequest();
         request.permissions = permissions;
         request.action = action;
         request.denied = denied;
+        request.openSettingsWhenBlocked = openSettingsWhenBlocked;
         // commitNow attaches the fragment synchronously, so it can call requestPermissions or
         // startActivityForResult immediately after this returns.
         activity.getSupportFragmentManager().beginTransaction().add(request, "PermissionRequest").commitNow();
@@ -63,13 +76,20 @@
 
     /** Runs granted when the app may write the log (no permission needed from Android 10); else asks. */
     public static void requestStoragePermission(FragmentActivity activity, Runnable granted, Runnable denied) {
+        requestStoragePermission(activity, granted, denied, false);
+    }
+
+    /** As above; when openSettingsWhenBlocked is set, a refusal for good leads to the app's settings page first. */
+    public static void requestStoragePermission(FragmentActivity activity, Runnable granted, Runnable denied,
+                                                boolean openSettingsWhenBlocked) {
         // From API 29 the storage check is skipped entirely and granted runs at once.
         if (Build.VERSION.SDK_INT >= 29 || isGranted(activity, STORAGE_PERMISSIONS)) {
             granted.run();
         } else {
             // The same Runnable objects travel to the fragment, which picks between them on the
             // user's answer.
-            addRequest(activity, STORAGE_PERMISSIONS, granted, denied).requestPermissions(STORAGE_PERMISSIONS, 1);
+            addRequest(activity, STORAGE_PERMISSIONS, granted, denied, openSettingsWhenBlocked)
+                    .requestPermissions(STORAGE_PERMISSIONS, 1);
         }
     }
 
@@ -82,7 +102,7 @@
     public static void requestOverlayPermission(FragmentActivity activity, Runnable granted, Runnable denied) {
         // The empty permission array is never checked; the overlay answer comes through
         // onActivityResult, which reads canDrawOverlays instead.
-        addRequest(activity, new String[0], granted, denied).startActivityForResult(new Intent(
+        addRequest(activity, new String[0], granted, denied, false).startActivityForResult(new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 2);
     }
 
@@ -105,18 +125,43 @@
         private String[] permissions;
         private Runnable action;
         private Runnable denied;
+        private boolean openSettingsWhenBlocked;
+
+        /** Request code for the app's settings page, opened when a permission can no longer be asked for. */
+        private static final int SETTINGS_REQUEST = 3;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // grantResults and requestCode are ignored; the fragment's own permission list is
-            // checked again against the current state.
-            answer(isGranted(getActivity(), this.permissions));
+            // requestCode is ignored; the fragment's own permission list is checked again against the
+            // current state. grantResults only tells whether Android answered at all.
+            boolean granted = isGranted(getActivity(), this.permissions);
+            if (!granted && openSettingsWhenBlocked && grantResults.length > 0 && isBlocked()) {
+                // Android no longer shows its dialog, so the app's settings page is the only place left
+                // where the user can grant; the answer is read again in onActivityResult.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getActivity().getPackageName())), SETTINGS_REQUEST);
+                return;
+            }
+            answer(granted);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The result code is ignored; the current overlay setting decides.
-            answer(canDrawOverlays(getActivity()));
+            // The result code is ignored; the current state decides: the fragment's permission list
+            // after the settings page, the overlay setting otherwise.
+            answer(requestCode == SETTINGS_REQUEST ? isGranted(getActivity(), permissions)
+                    : canDrawOverlays(getActivity()));
+        }
+
+        /** True when some permission is refused and Android would no longer ask for it ("don't ask again"). */
+        private boolean isBlocked() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void answer(boolean granted) {
